A keyword search in the SHOUTcast radio service always sends two requests, one for now-playing titles and one for station names, and returns both lists joined together. A client that only wants stations whose name matches, or only stations currently playing a matching title, cannot ask for that. It has to wade through the other kind of match and pays for a request it does not need. Searching should accept a scope that limits it to names only or to now-playing titles only. Any other url must keep today's combined search and ordering.

Today `getStations` checks `searchKeyword` first. When it is not empty, the branch builds a `FluentIterable` from the now-playing request (`NowPlayingRequest`) and appends the results of `api.fetchStations(new StationSearchRequest(searchKeyword))`. The url takes no part in choosing requests there. It is only handed to `ShoutcastMapper.toStationItems`. So every search costs two round trips, and the caller gets both kinds of match mixed into one list. The comment keeps now-playing matches first, followed by name matches. Offset and range are applied only after that.

The interface signature is fixed. `getStations` is an override of `RadioService`, and the service gets wrapped through `ServiceFactory.wrapWithOptions(RadioService.class, ...)`, so I cannot add a parameter. The file already uses the url as a selector with well-known words: "Top500" and "Random" pick a request when there is no keyword. In a search the url has no job yet. It is the natural carrier for a scope. I reserve two words, "Name" for names only and "NowPlaying" for now-playing titles only. Any other url, including "" or a genre id, keeps searching both. Encoding the scope as a prefix inside the keyword would also work, but the service would then send a keyword different from what the user typed. The url is already the routing value here.

I move the search into a private helper, `searchStations`. It starts from an empty `FluentIterable` and appends each part unless the url rules it out. The now-playing part is skipped when the url is "Name", and the name part is skipped when the url is "NowPlaying". The now-playing part is appended first, so the combined search keeps exactly today's order. The helper's comment takes over the remark about ordering. The two words become private constants next to the `api` field, so the class comment and the checks cannot drift apart. I compare with `equals` on the constant, the same exact, case-sensitive style as the "Top500" and "Random" checks. A null url is safe that way.

Here is an example with keyword "jazz" and url "Name". Today this sends the now-playing request and the name search, and the list begins with the now-playing matches. With the change, only `StationSearchRequest("jazz")` is sent, and the list holds only name matches, mapped with url "Name" as before. With keyword "jazz" and url "", both requests are still sent and the order stays the same, so results match today. The same holds for a keyword with url "Top500".

Offset and range still apply after the helper returns, so paging works within the narrowed result just as it worked on the combined one. The path with an empty keyword does not change at all. An empty keyword with an empty url still returns an empty list without a request. "Name" or "NowPlaying" with an empty keyword still ends up in `Integer.parseInt(url)` and fails the way any non-numeric url does today. I leave that alone, because the scope only has meaning when there is something to search.

The only behaviour a caller can notice is with a keyword together with url "Name" or "NowPlaying". Before, those urls had no effect on a search; now they narrow it. That is unlikely to clash with anything, because neither word is a station url the service hands out. The mapper still receives the url unchanged. If `toStationItems` derives something from the url, it probably treats these words like any other non-genre value, as it does today for a search url. That is worth checking, but nothing in this class depends on it.

Two comments have to change to stay true. The class javadoc says a search keyword searches names and now-playing titles. It gains a sentence naming the two scope words and stating that any other url searches both. The `getStations` javadoc gets a short pointer to the same rule, so someone reading only the method sees it.

A test should stub the API and pin down three cases. With url "Name", only the name search is called. With url "NowPlaying", only the now-playing request is called. With url "" or a genre id, both are called and now-playing matches come before name matches. One more case should check that offset and range still slice the narrowed list.

@@ -10,9 +10,14 @@
 /**
  * The RADIO interface of the SHOUTcast device over ShoutcastApi. Genre urls are "" for the
  * primary genres and "/<id>" for the subgenres of a genre; station urls are "Top500", "Random"
- * or a genre id, and a search keyword searches names and now-playing titles instead.
+ * or a genre id, and a search keyword searches names and now-playing titles instead. Together
+ * with a search keyword, the url "Name" searches station names only and "NowPlaying" searches
+ * now-playing titles only; any other url searches both.
  */
 public final class ShoutcastRadioService extends VersionedService implements RadioService {
+    private static final String SEARCH_NAMES_ONLY = "Name";
+    private static final String SEARCH_NOW_PLAYING_ONLY = "NowPlaying";
+
     private ShoutcastApi api = new ShoutcastApi();
 
     @Override
@@ -34,15 +39,14 @@
 
     /**
      * A range of 0 returns every station from offset on. An empty keyword with an empty url
-     * returns an empty list without any request being sent.
+     * returns an empty list without any request being sent. With a search keyword, the url
+     * selects the search scope as described on the class.
      */
     @Override
     public final List<StationInfo> getStations(String url, String searchKeyword, Integer offset, Integer range) {
         FluentIterable<MediaItem> items = FluentIterable.of();
         if (!Strings.isNullOrEmpty(searchKeyword)) {
-            // Now-playing matches come first, followed by name matches, as in ShoutcastDirectory.
-            items = FluentIterable.from(ShoutcastMapper.toStationItems(api.fetchResponse(new NowPlayingRequest(searchKeyword)).getData().getStationList(), url))
-                    .append(ShoutcastMapper.toStationItems(api.fetchStations(new StationSearchRequest(searchKeyword)), url));
+            items = searchStations(url, searchKeyword);
         } else if ("Top500".equals(url)) {
             items = FluentIterable.from(ShoutcastMapper.toStationItems(api.fetchStations(new Top500Request()), url));
         } else if ("Random".equals(url)) {
@@ -61,6 +65,21 @@
         return result;
     }
 
+    /**
+     * Runs the keyword search in the scope the url selects. Now-playing matches come first,
+     * followed by name matches, as in ShoutcastDirectory.
+     */
+    private FluentIterable<MediaItem> searchStations(String url, String searchKeyword) {
+        FluentIterable<MediaItem> items = FluentIterable.of();
+        if (!SEARCH_NAMES_ONLY.equals(url)) {
+            items = items.append(ShoutcastMapper.toStationItems(api.fetchResponse(new NowPlayingRequest(searchKeyword)).getData().getStationList(), url));
+        }
+        if (!SEARCH_NOW_PLAYING_ONLY.equals(url)) {
+            items = items.append(ShoutcastMapper.toStationItems(api.fetchStations(new StationSearchRequest(searchKeyword)), url));
+        }
+        return items;
+    }
+
     @Override
     public final ServiceInfo2 getServiceInfo() {
         return ServiceInfo2.newBuilder()
